Choosing the PK result page crashes when the practice screen was opened without PK data: the type is read straight from the bundle, even though the PK-mode check already treats that case as "not PK". That check also prints a stack trace every time it runs on such a screen. A missing bundle should count as a normal practice in both places, and only real read failures should produce a trace.

Two methods read `key_pk_type` from `pkBundle`, and they handle failure differently. `isPkMode` wraps `pkBundle.getInt("key_pk_type")` in a try/catch. If anything goes wrong, including the bundle being null, it prints a stack trace and returns false. `selectPkMode` calls `pkBundle.getInt("key_pk_type")` directly. With a null bundle it throws a bare NullPointerException that says nothing about the missing PK data, and result selection dies. The activity builds the presenter as `new PkPracticePresenter(this, pkData)` and calls `selectPkMode()` without any guard, so that crash reaches the screen.

A null bundle is not really an error. It is the state `isPkMode` already expects, since its comment says it reads as not PK mode. Yet `isPkMode` runs on every quit, music and pass report. Each of those calls prints an NPE trace for a situation that is expected. That buries the traces that matter, such as an exception from reading the bundle itself.

I want a single private reader that both methods use. It returns 0 for a null bundle without printing anything. It keeps the existing try/catch with `e.printStackTrace()` for any other failure and returns 0 there too. `isPkMode` then becomes `readPkType() != 0`, and `selectPkMode` starts from `readPkType()`. I could instead put a null check only inside `selectPkMode`. That would leave the two readers drifting apart and keep the noisy trace in `isPkMode`. I could also drop the catch entirely, but then an unreadable bundle would start throwing out of `isPkMode`, where today it just returns false. Keeping the catch in the shared reader preserves that result. I stay with `printStackTrace` because that is how the file already reports these failures.

Example: with `pkBundle` null, `isPkMode` still returns false but no longer prints a trace. `selectPkMode` used to throw NullPointerException. Now it sees type 0, builds `WebRouter.normalCompetitionResultUrl`, passes `pkBundle` (null) through, and does not call `UserUtils.addCompetitionTimes()`. With a bundle holding `key_pk_type` = 2, both methods behave exactly as before: `isPkMode` is true, and `selectPkMode` opens `competitionResultUrl` with a null bundle and counts one more competition entry. A bundle without the key still yields 0 from `getInt`, so it keeps taking the normal branch.

The comment in `selectPkMode` describing the type-0 branch has to say that a missing or unreadable bundle lands there as well. The comment on `getInt`'s default moves into the new reader. Nothing visible to callers changes except that `selectPkMode` no longer crashes on a null or unreadable bundle. A test should cover four cases: a null bundle, where `isPkMode` is false and `selectPkMode` opens the normal result page without counting a competition; a bundle without the key; a bundle with a nonzero type; and a bundle with type 0, whose contents must still be passed through.

@@ -63,13 +63,25 @@
     }
 
     public boolean isPkMode() {
-        // Bundle.getInt yields 0 for a missing key, so only a nonzero key_pk_type counts; any
-        // exception, such as a null bundle, reads as not PK mode.
+        // Only a nonzero key_pk_type counts as PK mode.
+        return readPkType() != 0;
+    }
+
+    /**
+     * 读取PK类型，缺失或无法读取时按0处理
+     */
+    private int readPkType() {
+        // Bundle.getInt yields 0 for a missing key. A null bundle means the practice was opened
+        // without PK data, which is expected, so it reads as type 0 without a stack trace; any
+        // other failure while reading is still printed and also reads as type 0.
+        if (pkBundle == null) {
+            return 0;
+        }
         try {
-            return pkBundle.getInt("key_pk_type") != 0;
+            return pkBundle.getInt("key_pk_type");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
 
@@ -77,12 +89,13 @@
      * 选择PK模式
      */
     public void selectPkMode() {
-        int pkType = pkBundle.getInt("key_pk_type");
+        int pkType = readPkType();
         String url = AppUtils.buildUrl(WebRouter.normalCompetitionResultUrl);
         String title = getString(R.string.oral_pk_select_title);
         Bundle bundle;
         // Nonzero types open the competition result page without extra arguments and count one
-        // more competition entry; type 0 opens the normal result page and passes pkBundle through.
+        // more competition entry; type 0, including a missing or unreadable pkBundle, opens the
+        // normal result page and passes pkBundle through as it is.
         if (pkType != 0) {
             url = AppUtils.buildUrl(WebRouter.competitionResultUrl);
             bundle = null;
